The multi-line contact list in the compose title bar takes whatever height it is given, and the title controller asks for wrap-content. With many recipients the bar can therefore keep growing and push the conversation off the screen. Callers should be able to set an optional upper limit in pixels, beyond which the list scrolls. Without a limit, and for explicitly set heights, sizing stays as it is.

The branch at the end of setHeightForMultiLine hands the list either the given height less one density-scaled pixel, or the given height as it stands. Neither path has a ceiling. ComposeTitleController passes LayoutParams.WRAP_CONTENT, which is -2, so it is not greater than a positive title height and the else branch gives the list wrap-content. From then on only the space the parent offers bounds the list, and a message to a large group can take most of the compose screen.

Clamping the argument inside setHeightForMultiLine looks like the obvious place, but it cannot help the one caller that matters: -2 is a marker, not a size, and the real height is known only once rows are measured. Replacing it with a fixed pixel height would make a two-person list as tall as a twenty-person one. So I put the limit in onMeasure, where the bar can tighten the height spec before its children see it. Short lists still wrap, and long ones meet an AT_MOST bound, which a ListView answers by scrolling. A separate setter keeps the existing method's signature and meaning intact.

Take a limit of 600 and a parent offering AT_MOST 1800. Twelve rows of 100 pixels want 1200, and today the bar can take all of it; with the limit the children are measured against AT_MOST 600, so the bar stops there. Three such rows want 300 and still get 300. If the parent offers only AT_MOST 500, that is already tighter than 600 and the spec passes through untouched.

The limit stays out of the way in three cases. An EXACTLY spec is left alone, because a caller who sets a fixed height has also fixed the list's height, and squeezing only the bar would cut off its bottom rows. When the multi-line view is not visible the limit is skipped, so the single-line title keeps its size. A value of zero or less means no limit, which is the default; that test comes first, so a bar that never sets a limit is measured with the spec it receives today. An UNSPECIFIED spec does become AT_MOST the limit, since no bound at all is exactly what the option is meant to replace. The setter requests a layout so that a change takes effect on a bar already on screen.

Tests should pin down the twelve-row and three-row cases, an exact height above the limit, the single-line mode, and a reset to zero restoring the unlimited size. One thing still has to be checked against the layout: the one-pixel allowance for explicit heights is probably there for a divider under the list, and if so, a list that fills the whole limit may leave no room for that line.

@@ -37,6 +37,9 @@
 
 	private View singleLineView, multiLineView;
 	private ListView listView;
+
+	// Upper limit in pixels for the wrapped multi-line height; 0 or less means no limit.
+	private int maxMultiLineHeight = 0;
 
 	public void setActivity(ComposeMessageActivity activity) {
 		this.activity = activity;
@@ -101,6 +104,36 @@
 		}
 	}
 
+	/**
+	 * Limits how tall the bar may grow in pixels while the multi-line list is shown with a
+	 * wrapped height; a longer list scrolls. 0 or less removes the limit. An exact height given
+	 * to setHeightForMultiLine is not affected.
+	 */
+	public void setMaxHeightForMultiLine(int maxHeight){
+		maxMultiLineHeight = maxHeight;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, limitMultiLineHeight(heightMeasureSpec));
+	}
+
+	private int limitMultiLineHeight(int heightMeasureSpec){
+		if(maxMultiLineHeight <= 0 || multiLineView.getVisibility() != View.VISIBLE){
+			return heightMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if(mode == MeasureSpec.EXACTLY){
+			return heightMeasureSpec;
+		}
+		// The parent may already allow less than the limit.
+		if(mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= maxMultiLineHeight){
+			return heightMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(maxMultiLineHeight, MeasureSpec.AT_MOST);
+	}
+
 	public ListView getListView(){
 		return listView;
 	}
